Binding or unbinding a phone number can end with the wrong message, or with none. If the server confirms the change but its reply has no message, the phone is already updated and the view has already closed, yet the user sees "验证码匹配失败，请再次获取" as though it had failed. If the request goes out and no reply comes back, the dialog just disappears with no message, exactly as when the user cancelled. The user should be told that a change succeeded whenever it did, and that a sent request failed. Cancelling should still stay silent.

The task's background step only calls the server while the progress dialog is still showing, and it returns whatever `verifyResetCode` gives back. If the dialog was cancelled first, no request is made and the result is null. On the UI thread, `onBindResult` dismisses the dialog and wraps everything in one `try` whose only handler is a `catch (JSONException e)` that toasts "验证码匹配失败，请再次获取". A null result skips the whole body, so nothing is shown.

That single catch is the first problem. On code 0 the method first changes state: it stores or clears `KkkService.currentUser.phone`, calls `updateBindButtons()` and calls `popView()`. Only after that does it read `jsonObject.getJSONObject("data").getString("message")` for the toast. If the reply has no `data` object, or `data` has no `message`, the read throws `JSONException`. The catch then reports a code mismatch for a bind that has already taken effect. Take the reply {"code":0,"data":{}} with bindType "1". Today the phone is stored and the view pops, and then the user is told to fetch the code again. The user is told the opposite of what happened.

The second problem is the null result. It is null in two different situations. One is the deliberate case in `requestBind`, where the dialog was gone and nothing was sent. The other is a request that was sent but got no usable reply; `verifyResetCode` probably returns null on a network or server error. `onBindResult` cannot tell these apart, so a failed request looks exactly like a cancellation. The dialog closes and the user is left guessing whether anything happened.

To separate the two null cases, I record the fact that the request went out. I add a private `requestSent` flag and set it in `requestBind` just before `verifyResetCode`, inside the same `isShowing()` branch. A null result with the flag unset is still the silent cancellation the existing comment describes. A null result with the flag set means a failed request, and it gets a "网络连接失败，请稍后重试" toast. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes writes made in the background step visible to the post-execute callback, so a plain field is enough. I also extend the comment in `requestBind` so it states both outcomes.

I considered checking `isCancelled()` instead of keeping a flag. How the cancel listener ends the task is not settled here; it probably cancels the task, but the existing code deliberately tests the dialog rather than the task state. The flag ties the decision to the thing that really matters, which is whether the server was contacted. It does not depend on how cancellation is wired.

For the success path, the failure toast is wrong because reading the message and deciding the outcome share one `try`. I split them apart. Parsing the reply and reading `code` stay inside a `try` whose catch keeps the existing toast and `printStackTrace`, then returns. A reply that is not JSON, or has no `code`, is still reported as before. After that, the success and failure branches read the message through a small private helper, `readMessage`. It uses `optJSONObject("data")` and `optString("message", fallback)`, so a missing piece yields a fallback instead of an exception. Both calls are plain org.json, which the file already imports.

The fallback depends on the branch. On success it is a text that matches what was done: "绑定手机成功" for bindType "1" and "解绑手机成功" for "2". These are the same strings the branch already passes to `StatUtil.onEvent`. For any other bindType the comment says the phone is left alone but the buttons refresh and the view pops, so that case gets a neutral "操作成功". On failure the fallback is the existing "验证码匹配失败，请再次获取". A non-zero code with a missing message therefore toasts exactly what the catch produced before; it just no longer prints a stack trace for that case.

Behaviour that must not move: when `data.message` is present, both branches still show it unchanged. `optString` returns the same text `getString` did, including an empty string, so only an absent message switches to the fallback. Where `data` exists but is not an object, `getJSONObject` used to throw and land on the failure toast. `optJSONObject` returns null and lands on the branch's fallback, so on the failure branch that also stays the same. The order on success is unchanged: stat event and phone update first, then `updateBindButtons`, `popView`, and the toast last. The dialog is still dismissed before anything else.

Take a second example: the dialog is still showing, the request is sent, and `verifyResetCode` yields null. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and "网络连接失败，请稍后重试" appears, while `currentUser.phone` and the view are untouched. If the user cancels before the background step runs, `requestSent` stays false and the outcome matches today: no request and no toast. The header comment gains a sentence saying how an unanswered request and a reply without a message are reported, so it keeps describing the class correctly.

A test should pin down four outcomes. First, {"code":0,"data":{}} with bindType "1" sets the phone and shows "绑定手机成功". Second, the same reply with bindType "2" clears the phone and shows "解绑手机成功". Third, {"code":1} with no data still shows the code-mismatch text and leaves the phone alone. Fourth, a null result toasts only when the request was actually sent. It is also worth checking that a reply carrying a real message still shows that message verbatim on both branches.

@@ -3,7 +3,9 @@
  * AccountActivity. onPreExecute shows a cancelable dialog, and the server is called only while
  * that dialog is still showing. onPostExecute dismisses the dialog, parses the JSON reply, and on
  * code 0 updates KkkService.currentUser.phone and calls popView. The verify key comes from
- * activity.codeReply, so a code fetch must have filled it first.
+ * activity.codeReply, so a code fetch must have filled it first. A request that went out but got
+ * no reply is reported as failed, and a successful reply without a message is still reported as a
+ * success.
  */
 package cn.draritro.sdk;
 
@@ -30,6 +32,9 @@
     private String code;
     private String bindType;
     private Dialog dialog;
+    // Set in requestBind once the server has been called, so that a null result can be told
+    // apart from a request that was never sent because the dialog had been cancelled.
+    private boolean requestSent;
     final AccountActivity activity;
 
     public BindPhoneTask(AccountActivity activity, Context context,
@@ -46,8 +51,10 @@
         String result = null;
 
         // If the dialog is no longer showing when this runs, no request is made and null comes
-        // back, which onBindResult skips without any toast.
+        // back, which onBindResult skips without any toast. Once the request has gone out,
+        // requestSent is set so that a null reply is reported as a failed request instead.
         if (dialog != null && dialog.isShowing()) {
+            requestSent = true;
             result = ApiClient.getInstance(context).verifyResetCode(phone,
                     userName, bindType, code, activity.codeReply.getVerifyKey());
         }
@@ -57,36 +64,62 @@
     protected void onBindResult(String result) {
         super.onPostExecute(result);
         activity.dismissDialog(dialog);
+        if (result == null) {
+            // A request that never went out was cancelled by the user and needs no toast. One
+            // that went out and brought nothing back failed, and the user has to be told.
+            if (requestSent) {
+                ToastUtil.show(activity, "网络连接失败，请稍后重试");
+            }
+            return;
+        }
+
+        JSONObject jsonObject;
+        int infoCode;
         try {
-            if (result != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                int infoCode = jsonObject.getInt("code");
-
-                if (infoCode == 0) {
-
-                    // bindType "1" stores the new phone and "2" clears it to an empty string. Any
-                    // other value leaves the phone as it is but still refreshes the buttons and
-                    // pops the view.
-                    if (bindType.equals("1")) {
-                        StatUtil.onEvent(context, "绑定手机成功");
-                        KkkService.currentUser.phone = phone;
-                    } else if (bindType.equals("2")) {
-                        KkkService.currentUser.phone = "";
-                        StatUtil.onEvent(context, "解绑手机成功");
-                    }
-                    activity.accountListView.panel.updateBindButtons();
-                    activity.popView();
-                    ToastUtil.show(activity, jsonObject.getJSONObject("data").getString(
-                            "message"));
-                } else {
-                    ToastUtil.show(activity, jsonObject.getJSONObject("data").getString(
-                            "message"));
-                }
-            }
+            jsonObject = new JSONObject(result);
+            infoCode = jsonObject.getInt("code");
         } catch (JSONException e) {
             ToastUtil.show(activity, "验证码匹配失败，请再次获取");
             e.printStackTrace();
+            return;
         }
+
+        if (infoCode == 0) {
+
+            // bindType "1" stores the new phone and "2" clears it to an empty string. Any
+            // other value leaves the phone as it is but still refreshes the buttons and
+            // pops the view.
+            String successText = "操作成功";
+            if (bindType.equals("1")) {
+                StatUtil.onEvent(context, "绑定手机成功");
+                KkkService.currentUser.phone = phone;
+                successText = "绑定手机成功";
+            } else if (bindType.equals("2")) {
+                KkkService.currentUser.phone = "";
+                StatUtil.onEvent(context, "解绑手机成功");
+                successText = "解绑手机成功";
+            }
+            activity.accountListView.panel.updateBindButtons();
+            activity.popView();
+
+            // The change has already taken effect here, so a reply without a message falls back
+            // to a success text rather than the code-mismatch failure toast.
+            ToastUtil.show(activity, readMessage(jsonObject, successText));
+        } else {
+            ToastUtil.show(activity, readMessage(jsonObject, "验证码匹配失败，请再次获取"));
+        }
+    }
+
+    /**
+     * Returns data.message from the reply, or fallback when the reply has no data object or the
+     * data object has no message.
+     */
+    private String readMessage(JSONObject jsonObject, String fallback) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return fallback;
+        }
+        return data.optString("message", fallback);
     }
 
     protected Object doInBackground(Object[] arrayOfObject) {
